When deleting a launch configuration fails and the error reply has no body, the caller is told that the response could not be parsed. That is misleading: there was nothing to parse, and the one useful fact, the HTTP status, is missing from the message. A body that is present but zero bytes long is not recognised as empty at all. Both cases should raise an AutoScalingException whose message gives the HTTP status and says the body was empty, with no parse failure as its cause. Replies that have content should behave as they do now.

On a non-success status, throwDeleteLaunchConfigurationError reads the whole body and hands the bytes to parseRestXmlErrorResponse inside a try. The only guard for an empty reply is a checkNotNull at the top of that try. Its IllegalStateException is thrown where the catch for Exception picks it up, so an error reply without a body is deliberately turned into a parse failure. The caller gets "Failed to parse response as 'awsQuery' error", with "unable to parse error from empty response" one level down in the cause.

There are two faults in that. First, the classification is wrong. A gateway or an overloaded service can answer with a bare status line, and then the status is the whole story; blaming the XML sends the reader after a format problem that does not exist. Second, the guard is narrower than its own text. It says "empty response" but tests only for null, so a zero-length array satisfies it and goes on to the parser. The parser probably rejects it, in which case the message is the same generic one with a different cause, though nothing in this function settles that.

Take a 503 with a null payload. Today checkNotNull throws, and the result is an AutoScalingException that speaks of parsing and never mentions 503. With the new check, the result is an AutoScalingException reading "DeleteLaunchConfiguration failed with HTTP status 503 and an empty response body", and it has no cause. A 500 with a zero-length array passes checkNotNull today and reaches parseRestXmlErrorResponse; afterwards it takes the same route as the null case and its message names 500.

I want the decision made straight after readAll, before the try, because anything thrown inside the try is wrapped by the catch again. Rewording the checkNotNull message or widening its condition would therefore leave the misleading outer text in place. Putting the status into the generic parse message is the other tempting route, but it would alter the text for replies that really are malformed and would still call an empty one a parse failure. A small private function returning Nothing suits the file, which already leaves its success path that way, and it lets the compiler treat payload as non-null from there on, so checkNotNull can go.

The new exception still needs response metadata, as the header comment promises for every thrown error. No code or message has been read, so the details argument is null. The response handed over gets withPayload(null), since the body has already been consumed by readAll and both empty forms should look alike to whoever inspects the metadata. The header comment also has to mention this case, because it currently describes every error as being parsed.

What a caller can notice is limited to empty replies: the message differs and the IllegalStateException cause is gone. The type stays AutoScalingException, so existing catch blocks keep working. A body holding only whitespace is not empty by this rule and still goes to the parser. I leave it there on purpose, because bytes did arrive and they are not a readable error, which is what the parse message is for. Bodies with ResourceInUse or any other code never meet the new branch.

LaunchConfigurationsTest already drives the deserializer with a chosen body and status, so the cases fit there. I would pin down a missing body and a zero-length one, each with its own status, checking the type, the status number in the message and the null cause. Next to them, a non-empty body that is not XML should still give the parse message with a cause, which proves the two situations are kept apart. Any existing assertion on the old text for an empty reply has to be checked and moved to the new wording.

@@ -3,7 +3,8 @@
  * On a success status, deserialize builds a DeleteLaunchConfigurationResponse without reading the
  * body. Any other status passes control to throwDeleteLaunchConfigurationError, which never
  * returns: it reads the body once, parses the XML error, picks an exception by its code and
- * attaches response metadata before throwing.
+ * attaches response metadata before throwing. An error reply without any body bytes has nothing to
+ * parse, so it is reported by its HTTP status instead of as a parse failure.
  */
 package aws.sdk.kotlin.services.autoscaling.transform
 
@@ -31,15 +32,17 @@
 
 internal suspend fun throwDeleteLaunchConfigurationError(context: ExecutionContext, call: HttpCall): Nothing {
     val payload = call.response.body.readAll()
+    // An absent body and a zero-length one mean the same thing: the service sent only a status.
+    // This is decided outside the try below, whose catch would relabel it as a parse failure.
+    if (payload == null || payload.isEmpty()) throwEmptyDeleteLaunchConfigurationError(call)
     // readAll consumes the body, so errorCall carries those same bytes for the fault deserializers
     // to read again.
     val errorCall = call.copy(
         response = call.response.withPayload(payload),
     )
     val errorDetails = try {
-        // A null payload makes checkNotNull throw IllegalStateException, which the catch wraps
-        // like any other parse failure.
-        checkNotNull(payload) { "unable to parse error from empty response" }
+        // The payload holds at least one byte here, so a failure means that its content is not a
+        // readable error.
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
         throw AutoScalingException("Failed to parse response as 'awsQuery' error", ex).also {
@@ -57,3 +60,18 @@
     setAseErrorMetadata(ex, errorCall.response, errorDetails)
     throw ex
 }
+
+/*
+ * Reports an error reply that came without a body. The HTTP status is all that is known about the
+ * failure, so the message names it.
+ */
+private fun throwEmptyDeleteLaunchConfigurationError(call: HttpCall): Nothing {
+    val status = call.response.status.value
+    val ex = AutoScalingException(
+        "DeleteLaunchConfiguration failed with HTTP status $status and an empty response body",
+    )
+    // The body is already consumed, so the metadata gets a response with an explicitly empty one.
+    // The details are null because there was no error code or message to read.
+    setAseErrorMetadata(ex, call.response.withPayload(null), null)
+    throw ex
+}
